The participants screen loses track of its own loading state. Opening it starts a load, but no spinner shows. Pulling to refresh while that load is still running sends a second identical request. If the app goes to the background before the result arrives, the result is posted while the fragment is unsubscribed, so it is dropped. The spinner then keeps turning, and nothing reloads when the user comes back. A load that never answers also leaves the spinner running forever. The screen should show when a load is pending and send only one request at a time. It should recover a result it missed while stopped and give up after a reasonable wait.

Today the fragment asks the REST service for participants in two places. One is the `OnRefreshListener` of `rouletteRefreshLayout`. The other is the unconditional call in `onCreateView`. Both call `Utils.sendActionToRestService` with the session id. The answer comes back later as a `GameSessionEvent` through `onEvent`. That method calls `setRefreshing(false)` for both `PARTICIPANTS_LOADED` and `PARTICIPANTS_ERROR`. Nothing else in the fragment knows whether a request is outstanding. The spinner's own state is the only trace of it, and only the `SwipeRefreshLayout` sets that when the user pulls.

That gap causes several faults. The load sent from `onCreateView` never turns the spinner on, so the first load of the screen looks like nothing is happening. If the user pulls during that first load, the listener fires a second identical request. The first result stops the spinner and the second result stops it again. It is harmless, but it is wasted work on the service.

The subscription is the worse problem. `onStart` registers on the default EventBus and `onStop` unregisters, and the header comment already says results posted while stopped do not reach the fragment. Suppose a user pulls to refresh and then switches apps before the answer comes. The `GameSessionEvent` is then posted to nobody. When the user returns, `onStart` registers again but nothing triggers a reload. The spinner that the pull turned on is still spinning, and it stays that way. If the service never answers at all, the spinner never stops.

So the fragment needs an explicit notion of a pending participants load. I want one private method that every request goes through. It turns the spinner on, refuses to send when a load is already pending, marks the load pending, arms a timeout and sends the action. I also want one method that ends a load. It clears the flag, cancels the timeout and turns the spinner off. `onEvent` calls the ending method for both result actions, which keeps its current behaviour of stopping the spinner on success and on error alike. The `DialogManager.Instance.hide()` call before it stays where it is.

For the missed-result case I considered sticky events, since EventBus supports them. That would need the poster to use `postSticky`, and the poster lives in the REST service, outside this fragment. Changing how the service posts is not something this screen should decide. Resending is simpler and self-contained. When `onStop` unregisters while a load is pending, I record that its result may be lost and cancel the timeout, because no spinner is visible to rescue. When `onStart` registers again and finds that mark, it clears the mark and the pending flag and requests again. That request re-arms the timeout and shows the spinner.

Lifecycle order matters here. On first creation `onCreateView` runs before `onStart`, so at the first `onStart` a load is already pending. Reacting to the pending flag alone would send a duplicate, and that is why the separate "stopped while loading" mark exists. The mark is only set in `onStop`, so the first `onStart` does nothing extra.

Returning from the profile screen is the second ordering case. `openProfile` replaces this fragment, so its view is probably destroyed and later recreated. On the way back `onCreateView` runs first and sends its fresh load, then `onStart` follows. If the mark from the earlier `onStop` were still set, `onStart` would resend on top of the new request. So `onCreateView` clears both the pending flag and the mark, and cancels any armed timeout, before it requests. A new view always means exactly one fresh load, which keeps the promise in the existing comment that returning to the screen reloads the participants.

The timeout goes through an `android.os.Handler` on the main looper. The callback is a single `Runnable` field, so `removeCallbacks` can target it precisely. I give the limit a named constant of 20000 milliseconds. That is long enough for a slow network and short enough that a stuck spinner does not look permanent. When it fires, it logs through `Utils.p`, like the rest of the fragment, and ends the load. The flag is then clear, so the next pull actually sends a request. A late result that arrives after the timeout just calls the ending method again, which is idempotent.

The view's lifetime needs one more hook. The timeout callback touches `binding`. If the view is destroyed while the timeout is armed, for example when the user opens a profile within the 20 seconds, the callback would act on a view that is no longer shown. An `onDestroyView` override cancels the callback. I keep `binding` as it is and do not null it out. Nothing else in the fragment needs that, and `onEvent` only runs between `onStart` and `onStop`, which lies inside the view's lifetime.

A pull during a pending load is a small detail. `SwipeRefreshLayout` has already turned its spinner on when the listener fires. The request method sets refreshing to true first and only then returns early when a load is pending. The pending load's result turns the spinner off, so the pull is answered without a second request. The same early setting of refreshing is what makes the initial load in `onCreateView` visible.

Here is a pull during the first load under the present lines. The service gets two `ACTION_GET_PARTICIPANTS` actions for the same session id, and the spinner stops on whichever result comes first. Under the new lines the service gets one action, the spinner has been on since the view opened, and it stops when that single result arrives.

Now take a pull, then a switch to another app before the answer, then a return. Today the result is dropped, the spinner keeps turning and no request is made on return. With the change, `onStop` marks the load and cancels its timeout. `onStart` then sends a fresh request, and its result, or the timeout 20000 milliseconds later, stops the spinner.

The header comment needs rewording. It currently ends by noting that results posted while stopped do not reach the fragment, as if that were simply accepted. It should describe the pending-load behaviour, the resend at `onStart` and the timeout. The comment about the request carrying the session id moves into the new request method, and the `onCreateView` comment changes to say that a new view drops any earlier pending load. Nothing visible to other files changes. `newInstance`, `KEY_ID`, the saved-state handling and the action string all stay the same, so the call from the roulette screen works unchanged.

A test should pin down several points. Two pulls in a row before any event produce one service action. A `PARTICIPANTS_ERROR` event clears the pending state so that the next pull sends again. Going through stop and start with a load pending produces exactly one resend, while the first `onStart` after creation produces none. Once the timeout interval passes with no event, the spinner is off and the next pull sends again. With a looper-controlled test runner, advancing the main looper by the timeout constant is enough to check that last case.

@@ -1,15 +1,19 @@
 /*
- * Lists the participants of a roulette session from a Realm query, asks a REST service to load
- * them when the view is created and on pull-to-refresh, and stops the refresh spinner when an
- * event bus reports the load's result. The session id arrives through newInstance arguments and is
- * kept across recreation in onSaveInstanceState. The fragment is registered on the default
- * EventBus only between onStart and onStop, so results posted while it is stopped do not reach it.
+ * Lists the participants of a roulette session from a Realm query and asks a REST service to load
+ * them when the view is created and on pull-to-refresh. The refresh spinner shows while a load is
+ * pending, a pull during a pending load sends no second request, and the spinner stops when an
+ * event bus reports the load's result or when no result arrives within a timeout. The session id
+ * arrives through newInstance arguments and is kept across recreation in onSaveInstanceState. The
+ * fragment is registered on the default EventBus only between onStart and onStop; a result posted
+ * while it is stopped does not reach it, so a load still pending at onStop is sent again at onStart.
  * Clicking a valid row opens that participant's profile, and a gnome image is shown when
  * GnomeInteractor reports this screen's gnome as enabled.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.ruletka;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +53,17 @@
      * report a click on it.
      */
     private int gnomeId = 4;
+    /**
+     * Longest time the refresh spinner waits for a GameSessionEvent about the participants before
+     * the load is given up, so that a new pull-to-refresh sends a new request.
+     */
+    private static final long PARTICIPANTS_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable participantsTimeout = () -> onParticipantsTimeout();
+    /** True from sending ACTION_GET_PARTICIPANTS until its result or the timeout arrives. */
+    private boolean participantsLoading;
+    /** True when onStop unregistered the fragment while a load was still pending. */
+    private boolean stoppedWhileLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +94,13 @@
         // Paired with the unregister in onStop; EventBus rejects registering the same subscriber
         // twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
+        // A result posted while the fragment was stopped never reached onEvent, so the load that
+        // was pending at onStop is sent again now that the fragment listens again.
+        if (stoppedWhileLoading) {
+            stoppedWhileLoading = false;
+            participantsLoading = false;
+            requestParticipants();
+        }
     }
 
     @Override
@@ -86,23 +108,26 @@
         super.onStop();
         Utils.p(TAG, "onStop()");
         EventBus.getDefault().unregister(this);
+        if (participantsLoading) {
+            // Its result may now be lost; onStart resends it and arms a new timeout.
+            stoppedWhileLoading = true;
+            timeoutHandler.removeCallbacks(participantsTimeout);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_roulette_participant_list, container, false);
         binding.rouletteRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        binding.rouletteRefreshLayout.setOnRefreshListener(() -> {
-            // The request carries the session id under KEY_ID; its outcome arrives later through
-            // onEvent as a GameSessionEvent, not as a return value.
-            Utils.sendActionToRestService(getContext(),
-                    "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_PARTICIPANTS", "KEY_ID", sessionId);
-        });
+        binding.rouletteRefreshLayout.setOnRefreshListener(() -> requestParticipants());
 
         // Sent once per view creation, so returning to this screen reloads the participants even
-        // without a manual refresh.
-        Utils.sendActionToRestService(getContext(),
-                "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_PARTICIPANTS", "KEY_ID", sessionId);
+        // without a manual refresh. A load pending from an earlier view is dropped first, so the
+        // following onStart does not send it again.
+        participantsLoading = false;
+        stoppedWhileLoading = false;
+        timeoutHandler.removeCallbacks(participantsTimeout);
+        requestParticipants();
         binding.rouletteParticipantList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is not kept in a field; it is attached to the recycler view and fills rows
         // from the Realm query through the participant binding variable.
@@ -142,11 +167,43 @@
     public void onEvent(GameSessionEvent event) {
         Utils.p(TAG, "onEvent() " + event.getAction());
         DialogManager.Instance.hide();
-        if (event.getAction().equals(GameSessionEvent.Action.PARTICIPANTS_LOADED)) {
-            binding.rouletteRefreshLayout.setRefreshing(false);
-        } else if (event.getAction().equals(GameSessionEvent.Action.PARTICIPANTS_ERROR)) {
-            binding.rouletteRefreshLayout.setRefreshing(false);
-        }
+        if (event.getAction().equals(GameSessionEvent.Action.PARTICIPANTS_LOADED)
+                || event.getAction().equals(GameSessionEvent.Action.PARTICIPANTS_ERROR)) {
+            finishParticipantsLoading();
+        }
+    }
+
+    private void requestParticipants() {
+        binding.rouletteRefreshLayout.setRefreshing(true);
+        if (participantsLoading) {
+            // The pending load's result stops the spinner, so no second request is sent.
+            return;
+        }
+        participantsLoading = true;
+        timeoutHandler.removeCallbacks(participantsTimeout);
+        timeoutHandler.postDelayed(participantsTimeout, PARTICIPANTS_TIMEOUT_MS);
+        // The request carries the session id under KEY_ID; its outcome arrives later through
+        // onEvent as a GameSessionEvent, not as a return value.
+        Utils.sendActionToRestService(getContext(),
+                "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_PARTICIPANTS", "KEY_ID", sessionId);
+    }
+
+    private void finishParticipantsLoading() {
+        participantsLoading = false;
+        timeoutHandler.removeCallbacks(participantsTimeout);
+        binding.rouletteRefreshLayout.setRefreshing(false);
+    }
+
+    private void onParticipantsTimeout() {
+        Utils.p(TAG, "participants request timed out");
+        finishParticipantsLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout touches the spinner of this view, so it must not fire after the view is gone.
+        timeoutHandler.removeCallbacks(participantsTimeout);
     }
 
     @Override
